On one's own notes tab, the empty view and the list are fixed to the login state seen when the fragment first loaded. A user who is logged out taps "登录去点评", logs in and comes back, but still sees the login prompt and no notes. Logging out, or switching accounts, while the fragment stays alive leaves the previous account's notes on screen. When the tab comes back into view, it should notice that the login state or the account has changed. It should then show the right empty view and start the list again from the first page.

The no-argument loadData reads the login state once. If this is the viewer's own notes tab and nobody is logged in, it switches to content and attaches mEmptyView. Otherwise, on the viewer's own notes it takes the stored user id, and in either case it shows the loading state and requests the first page. initView builds mEmptyView through updateEmptyView before any of that happens. The comment there already admits that the empty view's text and action "reflect only the login state at this moment".

Nothing in the fragment looks at the login state again except a retry through mOnClickErrorOrEmptyListener, which calls the no-argument loadData. The login prompt's button calls LoginUtils.doIfLogin, which probably opens a login screen on top. When the user returns, the fragment resumes, but nothing reloads and nothing rebuilds the empty view.

Take one example. A logged-out user opens their own notes. loadData sees isLogined false, so the empty view reads "登录去点评". The user taps the button, logs in and returns. Today the tab still shows the same empty view with the same login button, and mUserId was never filled from UserInfoUtils, so no notes appear.

The reverse case is just as wrong. Suppose a logged-in user had loaded two pages and then logged out elsewhere in the app. The adapter still holds those notes, and the header still shows the old count.

HomepageFragment creates this fragment with newInstance(mUserId, mIsMine). It stays alive as long as the homepage does, so these states last the whole visit and are not a passing glitch.

I want a check that runs when the fragment comes back to the foreground. onResume is the natural hook. When the login activity finishes, the host activity resumes, and its fragments resume with it.

The event bus is an alternative: the fragment already subscribes to LikeEvent and AgainstEvent. But I don't know of a login or logout event in the program, and inventing one would mean touching other files. The resume check only needs LoginUtils and UserInfoUtils, which the fragment already calls. It also covers a change made in any other screen.

To detect a change, I record what the last load saw. A new Boolean field, mLoadedWhileLogined, is set at the top of the no-argument loadData. It stays null until that method has run once. BaseFragment probably calls loadData lazily or after the view exists, and onResume can fire before that. While the field is null, the resume check does nothing, so it never races the first load or runs against views that are not bound yet. I also guard on mAdapter being null for the same reason.

The check applies only when mIsMine is true. Another user's notes do not depend on who is logged in, so those tabs are never reloaded by it.

A change of account while still logged in also counts. If the state was true at the last load and is true now, but UserInfoUtils returns an id different from mUserId, the list belongs to the wrong person. mUserId was copied from the stored id when that load ran. Both ids are strings, and either could in principle be null. So I compare them by hand with a null check instead of calling equals on a possibly null value.

When a change is detected, refreshForLoginChange does the following in order. First, updateEmptyView rebuilds the empty view, so its text and button match the new state. Next, mMetaData is set back to null, so getListFailed treats a failure of the coming request as a first-load failure and shows the full-page error. Then any footer is removed, the adapter gets an empty list, and the new empty view is attached. Finally it calls the no-argument loadData, which records the new state and takes the same branch it would take on a fresh start.

If the new state is logged out, the user sees the login prompt over an empty list. If the new state is logged in, loadData picks up the current user id, shows loading and requests page one with isReload true. getListSuccess then refills the list and header as it does today.

Clearing mMetaData has one more effect. onLikeEvent and onAgainstEvent only turn load-more off when mMetaData is non-null and marks the end. So between the reset and the next response they leave load-more alone, which is correct for a list that is starting over.

I put the clearing in refreshForLoginChange rather than in the logged-out branch of loadData. That branch also runs on ordinary first loads and on the retry listener, and it does not need to change.

The comments have to follow. The mMetaData comment says the field stays null until the first successful response. It is now also cleared when a login change restarts the list, and I update it to say so. The initView comment about the empty view reflecting "only" the current moment becomes false, so it should point to the rebuild. The header comment at the top of the file gains one sentence on the resume behaviour.

mOnClickErrorOrEmptyListener still points at this::loadData, and its description stays true.

Back to the example. Before the change, a logged-out user who logs in and returns sees "登录去点评" and nothing else. After it, onResume finds mLoadedWhileLogined false and isLogined true. It rebuilds the empty view with "去点评", shows loading and fetches page one for the stored id.

A second example is a logged-in user whose stored id changes from one account to another while away. Today the old account's notes stay on screen. With the change, the id comparison triggers the same reload for the new account.

If nothing changed, which is the common case, onResume returns without touching the list. Scroll position and loaded pages are kept.

One risk is that BaseFragment might already override onResume or declare it final. It probably only forwards to Fragment, so calling super.onResume first keeps whatever it does.

A test should pin down four cases. A login between two resumes triggers exactly one reload and swaps the empty view. A resume with no change does not reload. A resume before the first loadData does nothing. A tab showing another user's notes never reacts.

@@ -5,7 +5,8 @@
  * response goes to getListSuccess, which replaces the list on a reload and appends otherwise. A
  * failure goes to getListFailed, which shows a full-page error or a load-more failure, depending
  * on whether any page has arrived yet. Like and against events from the event bus rewrite the
- * loaded notes.
+ * loaded notes. When the viewer's own notes come back into view, a login, logout or account switch
+ * since the last load rebuilds the empty view and starts the list again from the first page.
  */
 package com.renvemex.education.module.Mine.view;
 
@@ -63,10 +64,17 @@
     private ComponentEmptyView mEmptyView;
     private CustomTextHeaderView mHeaderView;
     /**
-     * Stays null until the first successful response. getListFailed uses this to tell a first-load
-     * failure from a later one.
+     * Stays null until the first successful response, and is cleared again when a login change
+     * starts the list over. getListFailed uses this to tell a first-load failure from a later one.
      */
     private MetaDataBean mMetaData;
+
+    /**
+     * The login state seen by the last call to the no-argument loadData, or null before the first
+     * call. onResume compares it with the current state to notice a login or logout that happened
+     * while the fragment was in the background.
+     */
+    private Boolean mLoadedWhileLogined;
     
     /**
      * Retry action for the error and empty states. It points at the no-argument loadData, so a
@@ -114,7 +122,8 @@
     @Override
     protected void initView() {
         // The empty view is built before the list so that loadData can attach it. Its text and
-        // action reflect only the login state at this moment.
+        // action reflect the login state at this moment; refreshForLoginChange rebuilds it when
+        // that state changes.
         updateEmptyView();
         setupRecyclerView();
         mOnClickErrorOrEmptyListener = this::loadData;
@@ -124,6 +133,7 @@
     @Override
     protected void loadData() {
         boolean isLogined = LoginUtils.getInstance().isLogined();
+        mLoadedWhileLogined = isLogined;
 
         // 自己的笔记 且 未登录,显示空页面
         if (mIsMine && !isLogined) {
@@ -141,6 +151,44 @@
 
         MultiStateUtils.toLoading(mMsv);
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForLoginChange();
+    }
+
+    /**
+     * Starts the own-notes list over when the login state, or the logged-in account, differs from
+     * what the last load saw. Notes of another user do not depend on who is logged in, so they are
+     * left alone, and nothing happens before the first load has run.
+     */
+    private void refreshForLoginChange() {
+        if (!mIsMine || mLoadedWhileLogined == null || mAdapter == null) {
+            return;
+        }
+
+        boolean isLogined = LoginUtils.getInstance().isLogined();
+        boolean isStateChanged = isLogined != mLoadedWhileLogined;
+        boolean isAccountChanged = false;
+        if (isLogined && mLoadedWhileLogined) {
+            String currentUserId = UserInfoUtils.getInstance().getUserId();
+            isAccountChanged = currentUserId == null ? mUserId != null : !currentUserId.equals(mUserId);
+        }
+        if (!isStateChanged && !isAccountChanged) {
+            return;
+        }
+
+        // Rebuild the empty view for the new state and drop the notes of the previous account.
+        // mMetaData goes back to null so a failure of the coming request counts as a first-load
+        // failure.
+        updateEmptyView();
+        mMetaData = null;
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmptyView);
+        loadData();
     }
 
     private void setupRecyclerView() {
